MiguBeauty forwards obviously unusable arguments straight into the native engines. Sticker_initialize accepts a face count or image size of zero or less. mg_renderWithImageData accepts a null or too-short frame array. The two offscreen setup methods build buffers with non-positive sizes. What the engine does with such values is unclear and may be worse than a clean refusal. Callers should get a predictable answer instead. The int-returning calls should give the same -1 they already use for "cannot run". The void offscreen setup should fail loudly at the call. Valid calls must behave exactly as today.

Today the wrapper checks only one thing before it reaches the library: whether the engine field is null. Sticker_initialize re-creates the sticker engine if needed. It then passes trackDataPath, imageWidth, imageHeight, maxFaceCount, the mirror flag and orientation to sticker.initialize unchanged. mg_renderWithImageData hands preview, bMirror, orientation, frame and outData to renderWithImageData whenever the GPU engine exists. srcOffScreen_initialize and desOffscreen_initialize construct an ArcSpotlightOffscreen from whatever width and height they get. None of these look at the numbers, so a zero face count, a negative image height or a null frame array reaches native code.

Some of these values can be judged without knowing anything about the library. A face tracker set up for zero faces, or for an image 0 pixels wide, can never process a real camera frame. The frame argument of the render call is an int array that, as far as I can tell, the GPU renderer reads as a four-value rectangle. Callers pass it as {0, 0, W, H}. A null array or one with fewer than four entries cannot be that rectangle. An offscreen with a non-positive side cannot hold an image either.

For the int-returning calls I want to reuse -1. The file already uses -1 from both process methods and from the render call to say "nothing was done", so callers that already treat -1 as failure need no new branch. In Sticker_initialize the check runs before the engine is re-created. A rejected call then leaves the sticker field exactly as it was: null after an uninitialize, the existing engine otherwise. I deliberately do not intercept a null trackDataPath. The program probably relies on the library's own non-zero code for that case, since a null path is expected to come back non-zero, and a wrapper -1 would change what such a caller sees. The same goes for null preview or output offscreens: Sticker_process(null, ...) is expected to return the library's 2, and the render call probably has its own codes for nulls, so those stay with the engine.

The two offscreen setup methods return void, so there is no code to give back. Silently skipping the assignment would leave a stale offscreen in srcOffScreen or desOffscreen and hide the mistake. An IllegalArgumentException names the bad size at the call site. A small private helper keeps the message identical for both methods. I leave the buffer argument of desOffscreen_initialize alone. Its required length depends on the pixel format, and I do not want to guess the per-format sizes. Whether null is meaningful for it is up to the library.

I considered clamping instead of rejecting, for example turning a maxFaceCount of 0 into 1. That would quietly run the tracker with settings nobody asked for. Refusing is more honest and matches how the file already signals a missing engine.

Two examples. Sticker_initialize(template, 0, 640, 480, false, 0) today calls sticker.initialize(template, 640, 480, 0, false, 0) and returns whatever the library makes of zero faces. With the new check it returns -1 and never touches the engine. mg_renderWithImageData(0, preview, true, 90, new int[] {0, 0}, out) today passes the two-element array to the renderer. Afterwards it returns -1 even when the GPU engine exists. The existing call with {0, 0, W, H} still has four entries and still reaches renderWithImageData. Sticker_initialize(template, 1, 640, 480, ...) and the null-path call with face count 1 still go to the library as before.

Two comments have to follow. The class header says process and render calls return -1 while their engine is null. It needs to mention the new argument cases and the exception from the offscreen setup. The comment above the render call says it returns -1 once the GPU engine has been uninitialized. It should also name the frame check.

A test should pin down the following. Each of maxFaceCount, imageWidth and imageHeight at 0 gives -1 from Sticker_initialize, and so does a negative value. A rejected initialize after Sticker_uninitialize leaves Sticker_process at -1, which shows no engine was built. A null frame and a three-element frame each give -1 from mg_renderWithImageData with an initialized GPU engine. srcOffScreen_initialize(0, 480, format) and desOffscreen_initialize(640, -1, format, buffer) throw IllegalArgumentException. All the existing calls keep their current results.

@@ -4,7 +4,9 @@
  * initialize method re-creates the engine if an earlier uninitialize nulled it and then returns
  * the library's status code. Uninitialize releases the engine and nulls its field. Process and
  * render calls return -1 while their engine is null, and the feature-level setters then do
- * nothing.
+ * nothing. Sticker_initialize also returns -1 for a face count or image size below one, and
+ * mg_renderWithImageData for a null frame or one with fewer than four values; the offscreen
+ * setup methods throw IllegalArgumentException for a width or height below one.
  */
 package com.zendarel.migulivelianmai.beauty;
 
@@ -111,6 +113,12 @@
 
 	//贴纸初始化
 	public int Sticker_initialize(String trackDataPath, int maxFaceCount, int imageWidth, int imageHeight, boolean bMirror, int orientation) {
+		// A face count or image size below one can never describe a usable camera frame, so it is
+		// refused with -1 before any engine is created or touched. A null trackDataPath is still
+		// left to the library, which reports it with its own code.
+		if (maxFaceCount < 1 || imageWidth < 1 || imageHeight < 1) {
+			return -1;
+		}
 		if (sticker == null) {
 			sticker = new ArcSpotlightSticker(mContext);
 		}
@@ -139,11 +147,22 @@
 	private ArcSpotlightOffscreen desOffscreen;
 
 	public void srcOffScreen_initialize(int width, int height, int format) {
+		checkOffscreenSize(width, height);
 		srcOffScreen = new ArcSpotlightOffscreen(width, height, format);
 	}
 
 	public void desOffscreen_initialize(int width, int height, int format, byte[] buffer) {
+		checkOffscreenSize(width, height);
 		desOffscreen = new ArcSpotlightOffscreen(width, height, format, buffer);
+	}
+
+	/**
+	 * Rejects sizes that cannot hold an image; the previous offscreen is kept when this throws.
+	 */
+	private static void checkOffscreenSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Offscreen size must be positive: " + width + "x" + height);
+		}
 	}
 
 	/**
@@ -153,8 +172,12 @@
 	 */
 	public int mg_renderWithImageData(int render, ArcSpotlightOffscreen preview, boolean bMirror, int orientation,
 									  int[] frame, ArcSpotlightOffscreen outData) {
-		// Returns -1 once the GPU engine has been uninitialized; otherwise preview, mirror flag,
-		// orientation, frame and output go straight to the engine.
+		// Returns -1 once the GPU engine has been uninitialized, or when frame is null or holds
+		// fewer than four values; otherwise preview, mirror flag, orientation, frame and output go
+		// straight to the engine.
+		if (frame == null || frame.length < 4) {
+			return -1;
+		}
 		return arcSpotlightBeautyGPU != null ?
 				arcSpotlightBeautyGPU.renderWithImageData(preview, bMirror, orientation,
 						frame, outData) : -1;
